When a prebuilt database downloads correctly but this app then refuses it, because it fails the check or will not open after the swap, nothing remembers that. The next request fetches the same file and refuses it again, and a staged VOD update can repeat this on every launch. That wastes the user's data and time. A refused file should not be downloaded again for an hour, then six hours, then a day as refusals repeat, and requests in between should simply fail. A different published file, a changed expected schema or an explicit catalog reset must still download at once.

The need comes from what happens after a refusal. In `downloadAndInstall`, a false result from `validateFile` becomes a plain `return false`, and the `finally` block deletes the `.new` file. `stageDownload` does the same in its else branch. Neither function keeps any trace of which release was refused, so the next attempt has no reason to behave differently and fetches the whole file again.

The VOD path shows it best. `applyStagedVod` passes the staged file to `replaceDatabase`, and if that fails it deletes the staged file and removes `vod_staged_version` and `vod_staged_sha`. The comment there says outright that the next `ensureDatabase` call downloads again. That call stages the same bytes, the next promotion fails in the same way, and the cycle has no end until the publisher changes the release.

The rest of the program makes this expensive. The hub preload asks for the VOD database, launch promotes whatever is staged, and channel loading can ask for the catalog more than once in a single pass. A bad release can therefore cost several full downloads in one session.

The important distinction is between a file that did not arrive properly and a file that arrived and is unusable. An `IOException` from `downloadFile`, or a false result from it, says little about the release itself, and trying again soon is right. A file that `downloadFile` accepts but `validateFile` or the opening step turns down will most likely be turned down again, because the content is the same. Only the second case should cause a wait. A failed rename in `replaceDatabase` belongs with the first case: it returns false before the new file is ever opened, so it must not count against the release.

I considered remembering the refused release for good, which would be simpler. The trouble is that both refusal points can also fail for local reasons, such as a disk error while SQLite reads the file. A permanent block after one of those could leave a device without a catalog until the next publication. A wait that always ends bounds the wasted data without creating that trap. I make it one hour after the first refusal, six hours after the second, and twenty-four hours from the third onwards. A passing fault then costs little, while a truly bad release settles at about one download a day.

The refusal has to be tied to the right identity. The version number is a poor choice, because a publisher could replace the file and keep the number. The `sha256` of the entry identifies the file itself, so a corrected file is fetched at once, and the same bad file under a new number still waits. I also put `type.expectedHash` and `type.schemaVersion` in the key. An app update that expects another schema may well accept a file that the previous app refused, and it should not inherit the old judgement.

The fetch sequence is written twice today, once in `downloadAndInstall` and once in `stageDownload`. I pull it into one private function, `fetchRelease`, which checks the wait, downloads, validates and records a refusal. With the check inside those two functions, every route to a download obeys it, and both keep their signatures and their Boolean result. During a wait they return false, exactly as they do after a refused download. `ensureDatabase` probably maps that to its ordinary failed status, so no new status is needed.

A failure to open happens inside `replaceDatabase`, which does not know which release it is installing. It is private, so I add a `sha256` parameter and record the refusal in its `catch`. Recording in the callers instead would mean either treating rename failures as refusals or inventing a richer return type. In `applyStagedVod` the stored sha is currently read after the swap, so I read it before. Its handling of `vod_version` and `vod_sha` stays as it is.

The refusal count must survive a successful staging. When the six-hour or one-hour wait ends, a staged VOD file passes `fetchRelease` again and only fails later, at promotion. If staging cleared the record, every promotion failure would look like the first one and the wait would never grow. So, apart from an explicit catalog reset, the record is cleared in `replaceDatabase` only, after `openWritable` has succeeded, which is the moment the release has proved usable.

`resetCatalogVersion` exists to force a new download, and channel loading calls it before asking for the catalog again. If the wait survived that call, the function would stop doing what its comment promises. It therefore clears the catalog's refusal as well, which also returns the count to zero. The other two types have no such function, and I see no need to add one.

As an example, suppose a catalog release is refused at 10:00 and requested again at 10:05. Under the present lines, `downloadAndInstall` calls `downloadFile`, receives the whole file, and `validateFile` refuses it a second time. Under the new lines, `refusedRecently` finds the same key, a count of 1 and 300,000 ms elapsed against a wait of 3,600,000 ms, so it returns true and no request is sent. At exactly 11:00 the elapsed time equals the wait, which `0 until wait` excludes, so the download goes ahead. If that one is refused too, the count becomes 2 and the next attempt is allowed from 17:00. Had the entry carried another `sha256` at 10:05, the key would not match and the download would start immediately.

The wait uses wall-clock time, because it has to hold across restarts of the process and the device. If the user sets the clock back past the refusal, the elapsed time is negative, falls outside the range, and the download is allowed. If the clock jumps forward, the wait ends early. Both errors lean towards trying again, which is the safer direction. The sha is put in lower case in the key, so a change of letter case in the published digest does not look like a new file.

The record takes three new preference keys per type, in the same `prebuilt_db_v1` preferences that the version keys use. No existing key changes its name or meaning, and an installation without the new keys behaves as if nothing had been refused. One visible difference is that a VOD update refused at promotion is not staged again during the wait, so a request for it fails instead of reporting a staged file. The previous database goes on serving, because `replaceDatabase` renames the backup back into place.

Tests should pin the boundary at 3,600,000 ms, the steps of one, six and twenty-four hours, and the last step repeating from the third refusal onwards. They should also show that an `IOException` and a failed rename leave no record, and that a different sha or expected schema is fetched at once. A final pair should check that a staged file refused twice at promotion reaches the six-hour wait, and that `resetCatalogVersion` ends a catalog wait immediately.

@@ -6,6 +6,8 @@
  * validateFile and swaps it in with replaceDatabase. A VOD update that already has a database
  * installed is only staged. applyStagedVod promotes it later, while the current file keeps
  * serving. Failures are written to one shared preference slot and reported to CrashReporter.
+ * A release whose file arrived intact but was refused, by validateFile or when it was opened after
+ * the swap, is remembered per type and not downloaded again until a growing wait has passed.
  */
 package app.network2
 
@@ -215,16 +217,17 @@
             stagedFile.delete()
             return
         }
+        // Read before the swap, because replaceDatabase records a refusal under this sha.
+        val logicalSha = prefs.getString("vod_staged_sha", "").orEmpty()
         val ok = runCatching {
             val target = app.getDatabasePath("unitv_vod.db")
             // Any exception from the swap counts as failure, and the staged file is still deleted
             // below.
-            replaceDatabase(app, type, target, stagedFile)
+            replaceDatabase(app, type, target, stagedFile, logicalSha)
         }.getOrDefault(false)
-        // Deleted whether or not the swap worked, so after a failure the next ensureDatabase call
-        // downloads again.
+        // Deleted whether or not the swap worked. After a failure a later ensureDatabase call
+        // downloads again, but a file that would not open has to wait first (refusedRecently).
         stagedFile.delete()
-        val logicalSha = prefs.getString("vod_staged_sha", "").orEmpty()
         val editor = prefs.edit().remove("vod_staged_version").remove("vod_staged_sha")
         // The staged keys are always cleared, but vod_version only moves forward when the swap
         // succeeded.
@@ -239,11 +242,8 @@
         val staged = File(target.parentFile, "${type.dbFile}.new")
         staged.delete()
         return try {
-            // An IOException from the download is folded into a plain false, like any other
-            // rejection.
-            if (!(try { downloadFile(entry, staged) } catch (e: IOException) { false })) return false
-            if (!validateFile(staged, type)) return false
-            replaceDatabase(context, type, target, staged)
+            if (!fetchRelease(context, type, entry, staged)) return false
+            replaceDatabase(context, type, target, staged, entry.sha256)
         } finally {
             // Runs on every path. After a successful swap the rename has already moved the file,
             // so nothing is left to delete.
@@ -264,8 +264,7 @@
         val staged = File(dir, "${type.dbFile}.new")
         staged.delete()
         val stagedFinal = stagedFile(context, type)
-        val downloaded = try { downloadFile(entry, staged) } catch (e: IOException) { false }
-        return if (downloaded && validateFile(staged, type)) {
+        return if (fetchRelease(context, type, entry, staged)) {
             stagedFinal.delete()
             // A failed rename leaves no partial ".new" file behind.
             val moved = staged.renameTo(stagedFinal)
@@ -365,6 +364,7 @@
         type: ContentType,
         target: File,
         staged: File,
+        sha256: String,
     ): Boolean = synchronized(type) {
         val backup = File(target.parentFile, "${type.dbFile}.bak")
         backup.delete()
@@ -389,8 +389,13 @@
             openWritable(context, type)
             // The backup is deleted only after the new file has opened.
             backup.delete()
+            // Only a file that opened clears the record. Staging alone does not, so repeated
+            // failures at promotion keep adding up.
+            clearRefusal(context, type)
             true
         } catch (e: Exception) {
+            // The renames worked and the file itself would not open, so the release is refused.
+            recordRefusal(context, type, sha256)
             closeDatabase(type)
             // Removes the rejected file and its sidecars before the old database is renamed back.
             target.delete()
@@ -408,8 +413,75 @@
         }
     }
 
-    // zera a versao do catalogo para forcar um novo download
+    // Baixa o arquivo para staged e confere. Um arquivo recusado ha pouco nem chega a ser
+    // baixado de novo
+    private fun fetchRelease(
+        context: Context,
+        type: ContentType,
+        entry: PanelDbRelease,
+        staged: File,
+    ): Boolean {
+        if (refusedRecently(context, type, entry.sha256)) return false
+        // An IOException from the download is folded into a plain false, like any other
+        // rejection. It says nothing about the release, so it is not recorded as a refusal.
+        if (!(try { downloadFile(entry, staged) } catch (e: IOException) { false })) return false
+        if (validateFile(staged, type)) return true
+        recordRefusal(context, type, entry.sha256)
+        return false
+    }
+
+    /**
+     * Wait before a refused release is downloaded again: one hour after the first refusal, six
+     * after the second, and a day after the third and every later one.
+     */
+    private val refusalWaitsMs = listOf(1L, 6L, 24L).map { it * 60 * 60 * 1000 }
+
+    // The expected schema is part of the key, so an app update that changes it does not inherit
+    // refusals made by the previous app.
+    private fun refusalKey(type: ContentType, sha256: String): String =
+        "${sha256.lowercase()}:${type.expectedHash}:${type.schemaVersion}"
+
+    private fun refusedRecently(context: Context, type: ContentType, sha256: String): Boolean {
+        val prefs = context.applicationContext
+            .getSharedPreferences("prebuilt_db_v1", Context.MODE_PRIVATE)
+        val refused = prefs.getString("${type.prefix}_refused_key", null)
+        if (refused != refusalKey(type, sha256)) return false
+        val count = prefs.getInt("${type.prefix}_refused_count", 0)
+        val wait = refusalWaitsMs[(count - 1).coerceIn(refusalWaitsMs.indices)]
+        val elapsed = System.currentTimeMillis() -
+            prefs.getLong("${type.prefix}_refused_at", 0L)
+        // A clock set back gives a negative value, which is outside the range and allows the
+        // download.
+        return elapsed in 0 until wait
+    }
+
+    // grava a recusa; recusas seguidas do mesmo arquivo aumentam a espera
+    private fun recordRefusal(context: Context, type: ContentType, sha256: String) {
+        val prefs = context.applicationContext
+            .getSharedPreferences("prebuilt_db_v1", Context.MODE_PRIVATE)
+        val key = refusalKey(type, sha256)
+        val previous = if (prefs.getString("${type.prefix}_refused_key", null) == key)
+            prefs.getInt("${type.prefix}_refused_count", 0) else 0
+        prefs.edit()
+            .putString("${type.prefix}_refused_key", key)
+            .putInt("${type.prefix}_refused_count", previous + 1)
+            .putLong("${type.prefix}_refused_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearRefusal(context: Context, type: ContentType) {
+        context.applicationContext
+            .getSharedPreferences("prebuilt_db_v1", Context.MODE_PRIVATE)
+            .edit()
+            .remove("${type.prefix}_refused_key")
+            .remove("${type.prefix}_refused_count")
+            .remove("${type.prefix}_refused_at")
+            .apply()
+    }
+
+    // zera a versao do catalogo e a espera por recusa para forcar um novo download
     fun resetCatalogVersion(context: Context) {
+        clearRefusal(context, ContentType.CATALOG)
         context.applicationContext
             .getSharedPreferences("prebuilt_db_v1", Context.MODE_PRIVATE)
             .edit().putLong("catalog_version", 0).apply()
